The agent settings give each queue (exporter, indexer and callback) a size and a low percentage as two separate numbers. Any code that needs the actual "queue is running low" item count has to multiply and divide itself, and nothing says how out-of-range percentages or odd sizes should be treated. The configuration view should offer that derived item count for each of the three queues, computed one consistent way. Implementations that only supply the raw size and percentage must keep working without change.

Today the interface pairs getPrepQSize with getPrepQLowPercentage, getIndexQSize with getIndexQLowPercentage, and getCallbackQSize with getCallbackQLowPercentage. Every one of them is a bare abstract getter. A percentage is only useful next to the size it refers to, so every consumer that fills or drains a queue has to work out size × percentage / 100 on its own. Each place that does this can round differently, can overflow on a large size, or can pass through a percentage above 100 or below 0 without complaint. The configuration view is the natural owner of this conversion, because it already owns both inputs.

Config implements IConfig and defines only the raw getters. I cannot change that class as part of this work. So the new accessors cannot be abstract, or Config would stop compiling. Java 8 default methods solve this. Each queue gets a default getter that reads the two existing values and passes them to one shared static helper on the interface. This needs the Java 8 language level. The existing code only shows generics, so the build level still has to be checked. A separate utility class would also work, but it puts the rule somewhere a reader of the settings would not look, and it adds a file. Computing the value inline in each consumer is the repetition I want to remove.

The helper, lowWatermark(int, int), clamps the percentage to 0..100 and treats a negative size as 0. It multiplies in long before dividing by 100, so a size near Integer.MAX_VALUE cannot overflow, and then narrows back to int. That narrowing is safe, because with the percentage capped at 100 the result can never exceed the size.

Rounding is downward, by integer division. A size of 1000 at 10 percent gives 100. A size of 7 at 50 percent gives 3, not 4. I document that in the helper's comment so callers do not have to guess. An out-of-range value is clamped instead of rejected, because these are read-only getters and throwing from a getter would make a bad setting fail at some unrelated call site. With size 10 and percentage 150 the helper returns 10. With size 10 and percentage -5 it returns 0. Size 0 or percentage 0 gives 0.

Nothing that exists changes its behaviour. The raw getters stay abstract with the same names and types, so InfoBanner still prints the IndexQSize value it prints today. Coordinator, WatchDog, Context and ContentArea keep calling exactly what they call now. The new methods are additions only. Implementations that want a different rule can override the defaults. A name clash with something already in Config is unlikely, but it should be checked when this compiles.

One comment becomes false. The header says the interface declares only getters whose values are filled in by the implementing class. Once there are defaults that compute a value, that is no longer true. I reword it to say that, apart from the derived low-water marks, the interface still only declares getters. The rest of that paragraph, including the remark that InfoBanner leaves out the password, stays as it is.

Each default sits directly under the percentage getter it depends on. The helper sits after the callback queue's default, so the three derived values are read next to their inputs. Every default's Javadoc names the two getters it combines and points at the helper for the rounding and clamping rules, so that text is not repeated three times.

A test should pin the helper down directly: 1000 and 10 give 100, 7 and 50 give 3, 10 and 150 give 10, 10 and -5 give 0, -3 and 50 give 0, and Integer.MAX_VALUE with 100 gives Integer.MAX_VALUE. A second test should use a small stub implementation of IConfig that returns chosen sizes and percentages. It should check that getPrepQLowWatermark, getIndexQLowWatermark and getCallbackQLowWatermark each read their own pair and not a neighbouring queue's, since a swapped getter would still compile.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of the index agent's settings, grouped into repository login and instance
  * identity, status reporting, connectors, the exporter (prep) queue and workers, the indexer
- * queue, workers and plugin, and partition, filter, content and error-handling options. The
- * interface declares only getters, so values are filled in by the implementing class. InfoBanner
- * prints many of these values but leaves out the password.
+ * queue, workers and plugin, and partition, filter, content and error-handling options. Apart
+ * from the queue low-water marks, which are derived from the queue sizes and low percentages,
+ * the interface declares only getters whose values are filled in by the implementing class.
+ * InfoBanner prints many of these values but leaves out the password.
  */
 package com.seldevia.server.impl.fulltext.indexagent.context;
 
@@ -45,6 +46,15 @@
 
 	public abstract int getPrepQLowPercentage();
 
+	/**
+	 * Item count that getPrepQLowPercentage() of getPrepQSize() amounts to, computed by
+	 * lowWatermark(int, int).
+	 */
+	public default int getPrepQLowWatermark()
+	{
+		return lowWatermark(getPrepQSize(), getPrepQLowPercentage());
+	}
+
 	public abstract int getPrepWaitTime();
 
 	public abstract int getPrepWorkers();
@@ -66,9 +76,39 @@
 
 	public abstract int getIndexQLowPercentage();
 
+	/**
+	 * Item count that getIndexQLowPercentage() of getIndexQSize() amounts to, computed by
+	 * lowWatermark(int, int).
+	 */
+	public default int getIndexQLowWatermark()
+	{
+		return lowWatermark(getIndexQSize(), getIndexQLowPercentage());
+	}
+
 	public abstract int getCallbackQSize();
 
 	public abstract int getCallbackQLowPercentage();
+
+	/**
+	 * Item count that getCallbackQLowPercentage() of getCallbackQSize() amounts to, computed by
+	 * lowWatermark(int, int).
+	 */
+	public default int getCallbackQLowWatermark()
+	{
+		return lowWatermark(getCallbackQSize(), getCallbackQLowPercentage());
+	}
+
+	/**
+	 * Turns a queue size and a low percentage into an item count. The percentage is clamped to
+	 * 0..100 and a negative size counts as 0; the result is rounded down, so a size of 7 at 50
+	 * percent gives 3.
+	 */
+	public static int lowWatermark(int size, int percentage)
+	{
+		int pct = Math.max(0, Math.min(100, percentage));
+		long items = (long) Math.max(0, size) * pct / 100L;
+		return (int) items;
+	}
 
 	public abstract int getIndexWaitTime();
 
